The article list always ends with a footer row showing either a loading spinner or a "finished" panel. A screen that shows a complete, non-paging list, or that has nothing to load yet, cannot drop that row. The only footer control today is a public flag, and it only changes which panel appears, and only once the row is bound again. The owner of the list needs a way to hide the footer entirely and bring it back, with the list updating at once. The footer should stay visible by default, so current screens behave exactly as before.

The adapter reserves one position after the articles for a footer. getItemCount returns mValues.size() + 1, and getItemViewType marks position getItemCount() - 1 as TYPE_LOADING_VIEW. onBindViewHolder then shows mLoading or mFinish depending on isShow. Nothing lets the owner say "no footer at all". With an empty list there is still one row, the footer at position 0, and a list that never pages still ends in a spinner or finished panel.

The cause is that the extra slot is hard-wired into the count. isShow cannot help, because both of its values pick one of two visible panels. It is also a plain field, so changing it only shows up when the footer happens to be rebound, as its own comment says.

I want a switch that is off the hot path and owned by the adapter. I will add a private field, mFooterEnabled, which defaults to true. Two public methods go with it: setFooterEnabled(boolean) and isFooterEnabled(). The setter has to tell the RecyclerView what changed, or the view keeps a stale footer row. The footer always sits at position mValues.size(). So turning the footer off calls notifyItemRemoved(mValues.size()) while that position still holds the footer. Turning it on calls notifyItemInserted(mValues.size()) after the flag flips, when the new count covers that position. When the flag already has the asked value, the setter returns early so no bogus insert or remove is sent.

I could instead make the footer vanish when the list is empty, or hide the footer views inside onBindViewHolder. The first silently changes what existing screens get. The fragment builds the adapter before its articles arrive and relies on the footer being there. The second leaves a zero-height row that still counts as an item. That would also throw off the fragment's load-more check, which compares lastVisibleItemPosition + 1 with getItemCount(). Changing the count itself keeps that check meaningful. With the footer off, reaching the last article makes lastVisibleItemPosition + 1 equal the count, just as reaching the footer does now.

getItemViewType and getItemCount change together. The count becomes mFooterEnabled ? mValues.size() + 1 : mValues.size(). The type check becomes mFooterEnabled && position == mValues.size(). With the footer on, that is the same position as getItemCount() - 1, so nothing moves. With it off, no position ever reaches mValues.size(), so every row is TYPE_ITEM_VIEW and bindItemView's mValues.get(position) stays in bounds. I will reword the comments on both methods and in bindItemView so they describe the footer-off case too. The comment on isShow also gains a note that it does nothing while the footer is hidden.

Take three articles as an example. Today the count is 4: positions 0 to 2 are articles and 3 is the footer. After the change, with the default on, it is still 4 with the same types. After setFooterEnabled(false) the count is 3, with positions 0 to 2 as articles and position 3 removed. For an empty list, today's count is 1, with position 0 as the footer. With the footer off the count is 0 and nothing is drawn.

Some other code needs no change. The fragment's existing adapter.notifyItemRemoved(adapter.getItemCount()) call, the writes to isShow and the count comparison all compile and behave the same while the default is on. I expect the fragment to keep the default, so its paging footer stays.

A test should pin down several things: the count and types with the footer on and off for zero and three articles, and that a repeated setFooterEnabled with the same value sends no notification. It should also check that toggling off then on returns the count to mValues.size() + 1 with the footer at the last position.

@@ -36,9 +36,13 @@
     private final Context mContext;
     /**
      * True shows the footer's loading panel and false its finished panel; a change only appears
-     * once the footer row is bound again.
+     * once the footer row is bound again, and has no effect while the footer is turned off.
      */
     public boolean isShow = true;
+    /**
+     * Whether the footer row follows the articles; true unless setFooterEnabled turns it off.
+     */
+    private boolean mFooterEnabled = true;
     private static final int TYPE_ITEM_VIEW = 0;
     private static final int TYPE_LOADING_VIEW = 1;
 
@@ -47,6 +51,26 @@
         mContext = context;
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the footer row. While it is hidden the adapter holds only the article rows,
+     * so no loading or finished panel appears below them. The footer is shown by default.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (mFooterEnabled == enabled) {
+            return;
+        }
+        mFooterEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(mValues.size());
+        } else {
+            notifyItemRemoved(mValues.size());
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return mFooterEnabled;
     }
 
     @Override
@@ -90,8 +114,8 @@
     }
 
     private void bindItemView(RecyclerView.ViewHolder holder, int position) {
-        // The position here is always below mValues.size(), since the one position equal to the
-        // size is the footer.
+        // The position here is always below mValues.size(): the one position equal to the size
+        // is the footer, and with the footer off the count stops at the size.
         final ArticleContent.ArticleInfo articleInfo = mValues.get(position);
         ((ArticleViewHolder) holder).mItem = articleInfo;
         Logger.e(articleInfo.toString());
@@ -123,15 +147,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 articles the count is 4: positions 0 to 2 are articles and 3 is the footer. With
-        // an empty list, position 0 is the footer.
-        return position == getItemCount()-1 ? TYPE_LOADING_VIEW : TYPE_ITEM_VIEW;
+        // With 3 articles and the footer on, the count is 4: positions 0 to 2 are articles and 3
+        // is the footer. With an empty list, position 0 is the footer. With the footer off, every
+        // position is an article.
+        return mFooterEnabled && position == mValues.size() ? TYPE_LOADING_VIEW : TYPE_ITEM_VIEW;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer row.
-        return mValues.size() + 1;
+        // One extra slot for the footer row, unless it is turned off.
+        return mFooterEnabled ? mValues.size() + 1 : mValues.size();
     }
 
     /**
